When the decline request reaches the server but the reply is not a clean JSON result, the outcome is muddled. A gateway error page or other non-JSON body makes the JSON reader throw, so the caller gets a parse exception with code 0 and never learns the HTTP status. A reply with code 0 under a failing HTTP status is even reported as a successful refusal. The response handling should tell these cases apart. An unreadable body should be reported like an empty one, with code 0 and the HTTP status. A decline should only count as done when the HTTP status is 2xx and the body code is 0. Failure logs should also show the HTTP status.

Today `onTask` reads the whole body into a string and hands it straight to `gson.fromJson` for `InvitationResultResponse`. It then branches on the result. A parsed object with code 0 calls `notifySuccess(responseDto, 200)`. A parsed object with any other code calls `notifyFailed` with the server's code and message and logs them. A null parse result calls `notifyFailed(0, response.code())` and logs "response null". The HTTP status is only looked at in that last branch, and nothing checks whether the status is a success at all.

This causes two problems. The first is a body that is not JSON. A proxy error page, a truncated body, or a bare array or number makes `fromJson` throw a `JsonSyntaxException`. That exception goes to the `catch (Throwable e)` block at the bottom, which reports `notifyFailed(0, e)`. So the same kind of event, "the server answered but we can't read an invitation result from it", reaches the caller in two shapes. An empty body yields code 0 with an Integer status. A malformed body yields code 0 with an exception and no status. A caller that wants to show "server returned 502" has to dig into exception messages, and the log line from the catch block has no status either.

The second problem is worse for a decline. Success is decided only by the body code, so a reply such as a 500 carrying `{"code":0}` counts as a successful refusal. Refusing an invitation changes server state. If the caller believes it worked when it did not, the invitation probably vanishes from the local list while it still exists on the server. That outcome has to be "not confirmed", not success.

So the plan is to split the response handling into two steps with a clear contract. A small `parseBody(gson, body, httpStatus)` turns the text into an `InvitationResultResponse` or null. It catches `JsonParseException`, the common base of `JsonSyntaxException` and `JsonIOException`, logs the HTTP status, the message and the URL, and returns null. A body that cannot be read as a result then joins the empty-body case. I don't need a separate blank-string check: `fromJson` already returns null for an empty or whitespace-only string, and that is exactly today's null path.

The second step, `dispatchResult(responseDto, response)`, decides the outcome in a fixed order. If the result is null, it reports `notifyFailed(0, httpStatus)` and logs "response null" with the status. That keeps the existing empty-body contract: code 0 plus the HTTP code as an Integer. If the body code is non-zero, it reports the server's code and message as before. The server's own error code is more specific than the HTTP status, so it wins even under a non-2xx status. Only when the code is 0 does it look at `response.isSuccessful()`. A 2xx status gives `notifySuccess(responseDto, 200)`, unchanged. Anything else gives `notifyFailed(0, httpStatus)` and a failure log that carries both the body code and the status.

I considered checking `isSuccessful()` first and skipping the body on any non-2xx status. That would throw away the server's JSON error messages on 4xx replies, which today reach the caller as code and message. Those are probably the most useful failures to show, so the status check only decides between success and failure when the body claims success. I also considered leaving malformed bodies to the generic catch and adding the status to its log. But then the caller still receives an exception object for what is really a server reply, and the point is that callers see one shape for "answered but unreadable".

The order of assignment matters for the return value. `onTask` returns `responseDto`, and the catch comment promises that a response parsed before a throw is still returned. I keep `responseDto = parseBody(...)` in `onTask` itself and call `dispatchResult` afterwards. If a listener throws inside `notifySuccess` or `notifyFailed`, the parsed object has already been assigned and is still returned. Passing the `Response` into `dispatchResult`, rather than only the status, lets it ask `isSuccessful()` instead of repeating the 2xx range by hand.

`logFailure` gains an `int httpStatus` parameter, and both its messages include it. The method is private and every call site moves into `dispatchResult`, so nothing outside the class notices. The URL stays in the message as before. The branch for a null `Response` stays as it is: still `notifyFailed(0, null)` with no failure log, so its comment remains true.

Some things stay the same and I want to keep them that way. The request is still serialized once into `requestPayload`, and the headers and the POST body still come from that one string. The URL and the media type are untouched. The body is still decoded with `new String(response.body().bytes())` and logged through `LogUtil.e` before parsing. The catch block still reports `notifyFailed(0, e)` for network and I/O errors and for anything thrown outside the parse. Its comment needs updating, because malformed JSON no longer reaches it. The file header promises "A body code of 0 is success" and lists "a body Gson reads as null" among the failures. That is no longer the whole story, so I rewrite it to say that success needs both code 0 and a 2xx status, and that empty or unreadable bodies and code 0 under a non-2xx status fail.

Some worked examples help, starting with a 502 whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws, the catch logs "exception : ..." with the URL, and the caller gets `notifyFailed(0, JsonSyntaxException)` while `onTask` returns null. Afterwards `parseBody` logs the unreadable body with http status 502 and returns null. `dispatchResult` then reports `notifyFailed(0, 502)` and logs "response null, http status=502, url=...", and `onTask` returns null.

Next, take a 500 whose body is `{"code":0,"msg":"ok"}`. Today this is `notifySuccess(dto, 200)`. Afterwards it is `notifyFailed(0, 500)` with a log line showing code 0, message ok and http status 500, and the parsed dto is still returned. A 200 with `{"code":0}` is a success as before. A 200 with a non-zero code such as 1003 still reports `notifyFailed(1003, msg)`, and only its log line gains ", http status=200". An empty 200 body still reports `notifyFailed(0, 200)`.

A few edge cases remain. A Gson failure that is not a `JsonParseException`, for example a RuntimeException thrown while building the result object, still falls through to the generic catch, same as today; I'm not widening the catch to hide real bugs. A null `response.body()` still throws a NullPointerException that the catch handles, unchanged. `notifyFailed` already takes an Integer status in its second argument on the empty-body path, so passing `httpStatus` autoboxed is the same call shape the listeners probably already handle. The one new import is `com.google.gson.JsonParseException`, which comes from the library the class already uses.

Tests should pin down the outcomes for fixed status and body pairs. 502 with HTML should give failure code 0 and Integer 502, never a Throwable. 500 with code 0 should give failure code 0 and 500, and return the parsed object. 200 with code 0 should give success with 200. 400 with code 1003 and a message should give failure 1003 with that message. 200 with an empty body should give failure 0 and 200. A test of a connection error should still see `notifyFailed(0, e)`.

@@ -2,12 +2,15 @@
  * Posts the caller-supplied InvitationSourceRequest as JSON to decline an invitation, and reports
  * the result through the inherited notify callbacks. onTask serializes the request once and builds
  * the headers from the token and that payload. It sets the URL, attaches the same JSON as the POST
- * body, and executes synchronously. A body code of 0 is success. A non-zero code, a body Gson
- * reads as null, a missing response and any Throwable all end in notifyFailed.
+ * body, and executes synchronously. Success needs both a body code of 0 and a 2xx HTTP status. A
+ * non-zero code, a body that is empty or not readable as a result, a code of 0 under a non-2xx
+ * status, a missing response and any other Throwable all end in notifyFailed; the first three
+ * carry the HTTP status in the failure log.
  */
 package com.heytap.smarthome.domain.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.iot.smarthome.server.service.bo.InvitationResultResponse;
 import com.heytap.iot.smarthome.server.service.bo.InvitationSourceRequest;
@@ -38,17 +41,19 @@
         this.request = request;
     }
     
-    private void logFailure(AbstractResponse responseDto)
+    private void logFailure(AbstractResponse responseDto, int httpStatus)
     {
         if (null != responseDto)
         {
             LogUtil.error(NetHelper.TAG, "code : "
                 + responseDto.getCode() + ", message="
-                + responseDto.getMsg() + ", url=" + buildUrl());
+                + responseDto.getMsg() + ", http status=" + httpStatus
+                + ", url=" + buildUrl());
         }
         else
         {
-            LogUtil.error(NetHelper.TAG, "response null, url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "response null, http status="
+                + httpStatus + ", url=" + buildUrl());
         }
     }
     
@@ -63,6 +68,26 @@
         String url = urlBuilder.toString();
         LogUtil.d(NetHelper.TAG, "request url=" + url);
         return url;
+    }
+    
+    /**
+     * Reads the body as an invitation result. An empty body, or one that is not readable as a
+     * result (an error page, truncated JSON), gives null so both reach the caller the same way.
+     */
+    private InvitationResultResponse parseBody(Gson gson, String body,
+        int httpStatus)
+    {
+        try
+        {
+            return gson.fromJson(body, InvitationResultResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            LogUtil.error(NetHelper.TAG, "unreadable body, http status="
+                + httpStatus + ", error=" + e.getMessage() + ", url="
+                + buildUrl());
+            return null;
+        }
     }
     
     @Override
@@ -97,32 +122,11 @@
             {
                 String body = new String(response.body().bytes());
                 LogUtil.e(NetHelper.TAG, "onTask,body=" + body);
-                responseDto =
-                    gson.fromJson(body, InvitationResultResponse.class);
+                responseDto = parseBody(gson, body, response.code());
                 
-                // Nested checks give the usual outcomes: code 0 is success, any other code reports
-                // the server's code and message.
-                if (null != responseDto)
-                {
-                    if (responseDto.getCode() == 0)
-                    {
-                        notifySuccess(responseDto,
-                            200);
-                    }
-                    else
-                    {
-                        notifyFailed(responseDto.getCode(),
-                            responseDto.getMsg());
-                        logFailure(responseDto);
-                    }
-                }
-                else
-                {
-                    // A null parse result, as from an empty body, reports code 0 with the HTTP
-                    // status.
-                    notifyFailed(0, response.code());
-                    logFailure(responseDto);
-                }
+                // Assigned before dispatching, so the parsed result is returned even if a
+                // listener throws.
+                dispatchResult(responseDto, response);
             }
             else
             {
@@ -135,10 +139,43 @@
             e.printStackTrace();
             LogUtil.error(NetHelper.TAG, "exception : "
                 + e.getMessage() + ", url=" + buildUrl());
-            // Reported with code 0 and the Throwable; a response parsed before the throw is still
+            // Network and I/O errors are reported with code 0 and the Throwable; an unreadable
+            // body is handled in parseBody instead. A response parsed before the throw is still
             // returned.
             notifyFailed(0, e);
         }
         return responseDto;
     }
+    
+    /**
+     * A non-zero body code reports the server's code and message whatever the HTTP status. A code
+     * of 0 is only a success under a 2xx status; otherwise the refusal is not confirmed and code 0
+     * with the HTTP status is reported, as for an empty or unreadable body.
+     */
+    private void dispatchResult(InvitationResultResponse responseDto,
+        Response response)
+    {
+        int httpStatus = response.code();
+        if (null == responseDto)
+        {
+            notifyFailed(0, httpStatus);
+            logFailure(null, httpStatus);
+        }
+        else if (responseDto.getCode() != 0)
+        {
+            notifyFailed(responseDto.getCode(),
+                responseDto.getMsg());
+            logFailure(responseDto, httpStatus);
+        }
+        else if (!response.isSuccessful())
+        {
+            notifyFailed(0, httpStatus);
+            logFailure(responseDto, httpStatus);
+        }
+        else
+        {
+            notifySuccess(responseDto,
+                200);
+        }
+    }
 }
